The id of a booking entry can arrive as any JSON type. A numeric id of 7 ends up as the double 7.0, so turning it into text gives "7.0", and it never equals the string "7" that another response or screen may hold. Anyone who wants to show, send or look up an entry by its id has to repair that themselves. An entry should offer its id as plain text and be able to say whether it carries a given id, whatever type either side has. Ids that are missing, objects or arrays have no text and match nothing. The raw id must stay available unchanged.

The id is declared as a plain `Object`, and the comment at the top of the file says why: the backend may send any JSON type there. That is convenient for parsing but leaves the value awkward to use. With its default settings Gson has no target type to aim for in an `Object` field, so it turns every JSON number into a `Double`, a string into a `String`, a boolean into a `Boolean`, and objects and arrays into maps and lists.

The trouble shows with the most ordinary id there is. If the JSON holds `"id": 7`, the field contains `Double` 7.0. `String.valueOf` on it gives "7.0", which is not what the backend sent, and `equals` against "7" or against `Integer` 7 is false. A longer id is worse: 12345678 becomes a double whose text is "1.2345678E7". If the same id comes as the string "7" in one answer and as the number 7 in another, the two entries cannot be matched at all without the caller knowing about this.

The obvious alternative is to change the field to `String` and let Gson coerce the number. I don't want that. It changes the type that callers get and set, and Gson's string handling would fail on an object or array id, which parses today. A custom adapter on the field that keeps whole numbers as `Long` has a milder form of the same drawback: code that casts the raw value to `Double` would break. So the field, its annotations and what is stored in it stay as they are, and the text form is derived on request.

Two methods cover the need. `getIdText` answers with the plain text, and `hasId` takes an id of any of the simple types and says whether it is this entry's. Both go through one private helper, `toIdText`, so the two sides of a comparison are always normalised by the same rules. Without `hasId`, each caller would have to remember to clean up its own side too, which is exactly the mistake that is easy to make here.

For numbers the helper builds a `BigDecimal` from the number's own text, strips trailing zeros and asks for the plain string. `Double` 7.0 then gives "7", 12345678 gives "12345678" instead of the exponent form, and 100.0 gives "100", because `toPlainString` undoes the exponent that stripping leaves behind. A fractional 7.5 stays "7.5". Casting to `long` would be shorter, but it would quietly turn 7.5 into 7 and make two different ids look alike. An `Integer` or `Long` passed in by a caller takes the same path and meets the double on equal terms.

Zero gets its own branch. Older `BigDecimal` implementations leave 0.0 untouched when asked to strip zeros, and an app may run on Android releases that still do so. Checking `signum` and answering "0" directly avoids depending on the platform. NaN and the infinities cannot be turned into a `BigDecimal`, and although parsed JSON should not normally produce them, `setId` accepts any object, so they yield null rather than an exception.

Strings are returned exactly as they are. That means the string "7.0" is a different id from the number 7, and "007" is different from 7. I think that is right: a string id is an opaque key, and rewriting it would risk merging entries the backend keeps apart. Only numbers have a representation problem that was introduced on our side.

An object or array id has no single sensible text, and dumping it as JSON would bring the 7.0 problem back inside the nested values, so the helper returns null for those, as it does for a missing id. `hasId` returns false whenever this entry has no text, even if the argument is null too. Two entries without an id are not the same booking, and treating null as a match would make a lookup pick the first entry that lacks one.

One limit remains that this cannot lift. A double holds whole numbers exactly only up to 2^53, so an id such as 9007199254740993 is already rounded to 9007199254740992 when it reaches the field, and its text shows the rounded digits. Restoring it would mean changing how the field is parsed, which I have ruled out above. I note the limit on the field, so that nobody takes the text for exact with ids of that size.

The Parcel format needs nothing, since no state is added; the constructor still reads the id with `readValue`, and the text is worked out afresh from whatever it returns. A test should pin down that JSON ids 7 and "7" both give "7" and match each other, that 12345678 comes out without an exponent, that 0 gives "0" and 7.5 keeps its fraction, and that a missing id and an object id give null and match nothing, null included.

@@ -3,7 +3,8 @@
  * time, a Mobilapp reference, an id of any JSON type and a raw JSON "model". Gson fills it from
  * JSON. For Parcel transport, writeToParcel writes the eight values in a fixed order and the
  * Parcel constructor reads them back in that same order. The model travels as JSON text and the
- * Mobilapp as a nested Parcelable, so each must be converted back when reading.
+ * Mobilapp as a nested Parcelable, so each must be converted back when reading. Because the id has
+ * no fixed type, getIdText and hasId offer a plain text form of it for display and comparison.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.appointment;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * booking date with an id and some informations.
@@ -52,6 +55,10 @@
     @SerializedName("mobilapp")
     private Mobilapp mobilapp;
 
+    /**
+     * Raw id as Gson delivers it. By default a JSON number becomes a Double here, so 7 is held as
+     * 7.0, and whole numbers above 2^53 are already rounded.
+     */
     @Expose
     @SerializedName("id")
     private Object id;
@@ -120,6 +127,26 @@
 
     public void setId(Object id) {
         this.id = id;
+    }
+
+    /**
+     * The id as plain text. The JSON number 7 and the JSON string "7" both give "7".
+     *
+     * @return the text, or null if there is no id or if it is a JSON object or array.
+     */
+    public String getIdText() {
+        return toIdText(this.id);
+    }
+
+    /**
+     * Tells whether this entry carries the given id, whatever type either side has.
+     * An entry whose id has no text form matches nothing, not even null.
+     *
+     * @param otherId a String, Number or Boolean.
+     */
+    public boolean hasId(Object otherId) {
+        String idText = getIdText();
+        return idText != null && idText.equals(toIdText(otherId));
     }
 
     public int describeContents() {
@@ -170,4 +197,24 @@
     public AppointmentsSectionItem() {
     }
 
+    private static String toIdText(Object id) {
+        if (id instanceof String || id instanceof Boolean) {
+            return id.toString();
+        }
+        if (!(id instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) id).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(id.toString());
+        // Older BigDecimal implementations do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent that stripping gives to values such as 100.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
